Restoring paid marriage orders can lose items permanently. When saving one restored item fails, the run skips it but still stores the MD5 of the whole response, so the next run with unchanged data returns early and never tries that item again. A failure between saving the order and saving its record is worse: the order then counts as present locally forever and its record is never restored. A failed save should leave things so that a later run completes it. Entries that simply do not parse should still be skipped without blocking the sync.

The restore task fetches the paid orders for this device, compares the response's MD5 with the one kept under "last_data_md5", and if they differ walks the records. For every "bazihehun" item it parses the JSON into a HehunRecord. If the fingerprint is missing from orderHash it adds the fingerprint to orderHash, stores a new OrderMap, and then stores the record when no local record has that fingerprint. The whole per-item body sits in one try whose catch prints the stack trace and moves on. After the loop the MD5 is written unconditionally and the callback gets true.

The comment above the MD5 check says a run cut short does all the work again next time. That holds only for a run that dies before the last line. A run whose items fail inside the catch is not cut short in that sense. It reaches the end and writes the MD5 anyway. From then on, any run that gets the same response stops at the MD5 comparison, and the failed items are never retried.

Even when the response changes and the MD5 no longer matches, one kind of failure stays stuck. The order is saved before the record. If OrderManager.addOrder succeeds and RecordManager.addRecord throws, the order is stored but its record is not. On every later run the fingerprint is found in orderHash from the local orders, the item goes down the "已存在" branch, and nothing ever stores the record. The user has a paid order with nothing to show for it.

A smaller problem sits in the same place. orderHash.add(orderid) runs before addOrder. If addOrder throws, a second item with the same fingerprint later in the same response is treated as already present, though nothing was stored for it.

Take a response holding one item with fingerprint X that is not stored locally, where addRecord throws once. Today the fingerprint goes into orderHash, the order is saved, the record fails, and the catch swallows it. The MD5 is then written. The next run with the same response logs "上次已经同步" and returns. A run with a different response skips X as existing. Record X never appears. With the new lines the record is attempted first and throws, so nothing is stored for X and the MD5 is held back. The next run sees X missing from the orders and tries both saves again.

Now take the reverse failure on the same item: addRecord succeeds and addOrder throws. With the new lines the record exists but the order does not, and the MD5 is again held back. On the next run the fingerprint is absent from the local orders, so the item goes down the adding branch. maps already holds the record under X, so the record is skipped and only the order is stored. The state converges without storing a second copy of the record.

So the fix has three parts. First, the per-item work records whether it saved cleanly, and the MD5 is written only when every item that parsed was saved. Second, within an item the record is stored before the order, so a failure between the two can only leave a record without its order, which the adding branch completes on the next run. Third, the fingerprint enters orderHash only after addOrder returns. After storing a record I also put it into maps. That way a repeated fingerprint later in the same response, reached after a failed addOrder, does not store the record twice.

I keep parsing failures apart from saving failures. An entry that does not parse, whether fromJson throws or returns null, will not parse on the next run either. If it held back the MD5, every run would redo the full comparison forever over one bad entry. So parsing gets its own try. A throw there is printed and the item skipped, and the null check stays as it is, both without touching the completeness flag. Only a throw from the save calls marks the run incomplete.

I considered an alternative the code itself suggests. The existing-order branch could also store a record whenever maps lacks the fingerprint, which would repair orders that were already left without a record. I decided against it. A local order whose record is absent may just as well be one whose record the user removed, and restoring it on every changed response would undo that. The ordering change stops this code from ever producing an order without its record, and that covers the cause.

I also considered reporting false to syncCallback when the run is incomplete. The callback today gets false only when nothing comes back. Whoever listens probably treats false as "nothing to restore". Partial success still added whatever could be saved, so the callback keeps getting true when the run finishes. The only outward difference is that "last_data_md5" is not updated after a run with save failures, and that run logs a message saying so. The key name and the stored value are untouched, so saved preferences stay valid.

Because the MD5 is now held back, a device whose saves keep failing redoes the whole comparison on every sync. That is cheap compared with losing an order, and every path in the loop is idempotent. Existing fingerprints are skipped, and records present in maps are not stored again. The declarations of hr and orderid move out of the old try. hr is assigned inside the parsing try, and its catch ends in continue, so the compiler still sees hr as definitely assigned afterwards.

The header comment and the comment above the MD5 comparison both describe when the hash is written, so both need rewording. The old comments inside the loop say a malformed entry is skipped by the single catch, that the fingerprint is in orderHash once the order is added, and that the record is added only when no local record has that fingerprint. Those comments are replaced with ones that match the two separate catches and the new ordering.

The test drives the task directly by calling run on a RestoreTask, so it can pin this down. The test should build a response with one valid item, make RecordManager.addRecord fail once, and check that "last_data_md5" stays unset. A second run should then end with both the order and the record stored. A second case should make addOrder fail, and check that the retry stores the order without a duplicate record. A third should include an unparseable entry next to a valid one and check that the MD5 is still written, so bad data does not block the sync.

@@ -2,7 +2,9 @@
  * Pulls paid orders back from the payment service on the thread started by
  * OrderSyncManager.startSync. It adds the marriage orders that are missing locally, together with
  * their records when those are absent too. An MD5 of the returned data, kept in the owner's
- * preferences, makes a repeat run with unchanged data return early. The owner's syncCallback, if
+ * preferences, makes a repeat run with unchanged data return early; it is stored only when every
+ * item that parses was saved, so an item that failed to save is tried again on the next run. The
+ * owner's syncCallback, if
  * set, gets false when nothing comes back and true when the run finishes.
  */
 package oms.mmc.bazihehun.util;
@@ -50,8 +52,8 @@
         }
 
 
-        // The hash is written only at the end, so a run cut short does all the work again next
-        // time.
+        // The hash is written only at the end and only when no item failed to save, so a run cut
+        // short or left incomplete does all the work again next time.
         final String olddata = owner.preferences.getString("last_data_md5", null);
         if (olddata != null && olddata.equals(localAd.getDataMd5())) {
             Logger.e("--->上次已经同步");
@@ -80,6 +82,9 @@
         }
 
 
+        // Cleared when saving any item fails, which keeps the hash from being written.
+        boolean complete = true;
+
         for (PayRestoreRecord payItem : localAd.getRecords()) {
             final String importtype = payItem.getImportType();
             // Only items of import type "bazihehun" are handled; other items are logged in debug
@@ -95,18 +100,27 @@
             if (Logger.DEBUG)
                 Logger.e("发现合婚订单:" + data);
 
-            // The catch covers one item, so a malformed entry is skipped and the loop goes on.
+            // A malformed entry will not parse on a later run either, so it is skipped without
+            // holding back the hash and the loop goes on.
+            final HehunRecord hr;
             try {
-                final HehunRecord hr = BaseBaziActivity.fromJson(data);
-                if (hr == null) {
-                    if (Logger.DEBUG)
-                        Logger.e("record == null--->" + data);
+                hr = BaseBaziActivity.fromJson(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (hr == null) {
+                if (Logger.DEBUG)
+                    Logger.e("record == null--->" + data);
 
-                    continue;
-                }
+                continue;
+            }
 
-                final String orderid = hr.fingerPrint;
+            final String orderid = hr.fingerPrint;
 
+            // The catch covers saving one item, so a failure skips it and the loop goes on, but the
+            // hash is then held back so the item is tried again on the next run.
+            try {
                 //判断是否存在
                 if (orderHash.contains(orderid)) {
                     //如果存在，则不做操作
@@ -115,25 +129,33 @@
 
                 } else {
                     //如果不存在，则添加一个订单信息
-                    orderHash.add(orderid);
-                    // The fingerprint is now in orderHash, so a repeat of it later in the same
-                    // response counts as existing.
+                    // The record is stored before the order, so a failure between the two leaves a
+                    // record without its order, which the next run completes, and never an order
+                    // whose record is not restored. A record already stored under this fingerprint
+                    // is not stored again.
+                    if (!maps.containsKey(orderid)) {
+                        RecordManager.addRecord(owner.context, hr.recordMap);
+                        maps.put(orderid, hr.recordMap);
+                    }
+
                     final OrderMap m = OrderMap.newInstance(orderid, "BaZiHeHun");
                     //添加完了之后存起来
                     OrderManager.addOrder(owner.context, m);
-
-                    // The record is added only when no local record already has this fingerprint,
-                    // so no second copy is stored.
-                    if (!maps.containsKey(orderid)) {
-                        RecordManager.addRecord(owner.context, hr.recordMap);
-                    }
+                    // The fingerprint goes into orderHash only once the order is stored, so a
+                    // repeat of it later in the same response counts as existing only then.
+                    orderHash.add(orderid);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                complete = false;
             }
         }
 
-        owner.preferences.edit().putString("last_data_md5", localAd.getDataMd5()).commit();
+        if (complete) {
+            owner.preferences.edit().putString("last_data_md5", localAd.getDataMd5()).commit();
+        } else {
+            Logger.e("--->部分订单未能保存，下次重新同步");
+        }
         if (owner.syncCallback != null) {
             owner.syncCallback.onRecoverResult(true);
         }
